The span builder can color, bolden, underline, background-fill and make pieces clickable, but it cannot change the text size of a piece. A larger nickname, a smaller hint after a title, or a bigger clickable link all have to be assembled outside the builder, which defeats its purpose. Pieces should be able to carry an absolute size taken from a dimension resource, so `sp` values follow the user's font scale. They should also be able to carry a size relative to the TextView's own. Size should combine with bold, color and clicks like the other styles do.

The builder works piece by piece. Each append method other than plain `append` remembers `start = mBuilder.length()`, appends the message, and sets one or more spans from `start` to the new length with `FLAG_IN_EX`. That flag keeps the style from spreading onto later pieces. The styles come from private helpers: `getForegroundColorSpan`, `getBackgroundColorSpan`, `getUnderLineSpan`, `getBlodSize` and the two `getClickableSpan` variants. Despite their names, `getBlodSize` and `getNormalSize` only produce `StyleSpan`s for bold and normal weight. Nothing anywhere produces a span that changes how big the text is.

That is a real gap for a class whose job is mixed styling in one TextView. A comment line that shows "@nickname：" followed by the comment body is the kind of text that often wants the name a little larger. A registration line with agreement links may want the links bigger than the lead-in. Today a caller has to abandon the chain, or build a `SpannableStringBuilder` by hand next to this one. The class exists to avoid exactly that.

The size style should be expressed the same way the colors are. Every color method takes a resource id and resolves it through the held application context with `context.getResources()`. For size, I want a dimension resource id resolved with `getDimensionPixelSize`, and then an `AbsoluteSizeSpan` built in pixels. I considered taking a raw int and using the `AbsoluteSizeSpan(size, true)` constructor. That constructor multiplies by display density only, so a value meant as `sp` ignores the user's font scale. Ids written in `sp` in a dimens file do include the font scale when resolved. Taking a raw pixel count would be worse still, because it depends on the device. The resource route also matches how callers already pass `R.color` ids, so `R.dimen` ids sit naturally beside them.

Relative size is the other common need: "this piece at 1.5 times whatever the view uses". That needs no resource at all, so it takes a float proportion and wraps it in a `RelativeSizeSpan`. It works without knowing the TextView's size, which suits a builder that only meets the view at `into`.

For combinations, I follow the pattern the file already uses, not a generic mechanism. There is `appendForeground` with and without a click listener, and `appendUnderLineForeground` with color plus click. So I add several methods. `appendSize` carries size alone. `appendSizeBlod` carries size plus bold and keeps the file's own "Blod" spelling so it reads alongside `appenBlod`. `appendSizeForeground` carries size plus color. Two clickable `appendSizeForeground` overloads carry size, color and click, one taking `SpanBuildMimiClick` and one taking `SpanBuildMimiClickView`. Finally, `appendRelativeSize` takes a proportion.

I could instead add a size parameter to the existing methods. That would change signatures that the registration screen and the comment adapter call today, so it is out. A varargs "append with these spans" helper would also be tidier, but it would read nothing like the rest of the class and would force a rewrite of every method. That is a different task.

The two clickable overloads have the same arity except for the listener type. A lambda with no parameters can only match `SpanBuildMimiClick`, and a lambda with one parameter can only match `SpanBuildMimiClickView`. That is the same situation `appendForeground` is already in, and the comment adapter already relies on it with `v -> ...`. Callers using anonymous classes are unambiguous too. Only a bare `null` listener would be ambiguous, and it is already ambiguous for `appendForeground`. It would also crash on tap, since `getClickableSpan` calls the listener without a check.

The click span does not interfere with size. The anonymous `ClickableSpan`s override `updateDrawState` and only call `setUnderlineText`. `super` is not called, so they touch neither text size nor color. An `AbsoluteSizeSpan` on the same range still takes effect, and so does the `ForegroundColorSpan`. The clickable size variants pass `false` for underline, as the clickable `appendForeground` does.

Several edge cases matter. Empty or null messages return early through `MyUtil.isEmpty(msg)`, like every other append, so no zero-length size span is ever set. For the relative version, a proportion of zero or less would shrink the text to nothing or give a nonsensical negative size. In that case I append the text plainly through the existing `append(msg)`. The piece still appears, at the view's size, and the javadoc says so. For the absolute version, the value comes from a resource the caller controls. A missing id would throw `Resources.NotFoundException` from `getDimensionPixelSize`, exactly as a missing color id already throws from `getColor`. I keep that behavior consistent instead of swallowing it.

A worked example with the new lines: after `append("Hi ")` the builder holds 3 characters. Then `appendSize("Tom", R.dimen.x)` runs, where the dimen is 18sp on a device with density 3 and font scale 1. It sets an `AbsoluteSizeSpan` of 54 pixels over 3 to 6. With font scale 1.3, the same call resolves to about 70 pixels, so accessibility text sizing is honoured. Under the present lines there is no method to call, so the only path is to drop out of the builder.

A second example is `appendRelativeSize("Tom", 1.5f)` after the same "Hi ". It gives a `RelativeSizeSpan` of 1.5 over 3 to 6, so in a 14sp TextView "Tom" draws at 21sp and "Hi " stays at 14sp. `appendRelativeSize("Tom", 0f)` leaves the builder as "Hi Tom", length 6, with no size span at all.

Other parts must follow. The imports need `AbsoluteSizeSpan` and `RelativeSizeSpan` from `android.text.style`. The class header comment lists the kinds of spans each call can set, and it becomes incomplete once size exists, so "size" joins that list. Two private helpers, `getAbsoluteSizeSpan` and `getRelativeSizeSpan`, sit next to `getBlodSize`, mirroring the other span factories. None of the existing public methods, the two listener interfaces, `into` or `build` change. Every current chain produces exactly the same text and spans.

Several tests should pin this down. Building "Hi " followed by `appendSize("Tom", id)` should yield exactly one `AbsoluteSizeSpan` whose start is 3, whose end is 6 and whose size equals the resolved pixel value. A piece appended afterwards must not pick up that span, which `FLAG_IN_EX` should guarantee. `appendSizeForeground` with a listener should yield an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a `ClickableSpan` over identical ranges. `appendRelativeSize` with 0 or a negative value should add the text and no `RelativeSizeSpan`. An empty message should leave the builder length unchanged for every new method.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text through chained append calls. Each call adds one piece of text and puts
- * color, bold, underline or click spans on exactly that piece. The result is then set on a
+ * color, bold, underline, size or click spans on exactly that piece. The result is then set on a
  * TextView or returned as a copy. One process-wide instance holds the application context and a
  * single shared builder, so each chain must end with into or build before another begins, or the
  * pieces mix. Both endings clear the builder.
@@ -13,9 +13,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -113,6 +115,60 @@
     }
 
     /**
+     * 设置文字大小的规则
+     * sizeResId is a dimension resource, so sizes given in sp follow the user's font scale.
+     */
+    public SpanBuildMimi appendSize(String msg, int sizeResId) {
+        if (MyUtil.isEmpty(msg)) return this;
+        int start = mBuilder.length();
+        mBuilder.append(msg);
+        mBuilder.setSpan(getAbsoluteSizeSpan(sizeResId), start, mBuilder.length(), FLAG_IN_EX);
+
+        return this;
+    }
+
+    /**
+     * 设置文字大小并加粗的规则
+     */
+    public SpanBuildMimi appendSizeBlod(String msg, int sizeResId) {
+        if (MyUtil.isEmpty(msg)) return this;
+        int start = mBuilder.length();
+        mBuilder.append(msg);
+        mBuilder.setSpan(getAbsoluteSizeSpan(sizeResId), start, mBuilder.length(), FLAG_IN_EX);
+        mBuilder.setSpan(getBlodSize(), start, mBuilder.length(), FLAG_IN_EX);
+
+        return this;
+    }
+
+    /**
+     * 设置文字大小前景色的规则
+     */
+    public SpanBuildMimi appendSizeForeground(String msg, int sizeResId, int colorResId) {
+        if (MyUtil.isEmpty(msg)) return this;
+        int start = mBuilder.length();
+        mBuilder.append(msg);
+        mBuilder.setSpan(getAbsoluteSizeSpan(sizeResId), start, mBuilder.length(), FLAG_IN_EX);
+        mBuilder.setSpan(getForegroundColorSpan(colorResId), start, mBuilder.length(), FLAG_IN_EX);
+
+        return this;
+    }
+
+    /**
+     * 设置文字相对大小的规则
+     * proportion scales the TextView's own size, e.g. 1.5f draws the piece half again as large.
+     * A proportion of zero or less adds the text without a size span.
+     */
+    public SpanBuildMimi appendRelativeSize(String msg, float proportion) {
+        if (MyUtil.isEmpty(msg)) return this;
+        if (proportion <= 0) return append(msg);
+        int start = mBuilder.length();
+        mBuilder.append(msg);
+        mBuilder.setSpan(getRelativeSizeSpan(proportion), start, mBuilder.length(), FLAG_IN_EX);
+
+        return this;
+    }
+
+    /**
      * 设置文字可点击前景色的规则
      */
     public SpanBuildMimi appendForeground(String msg, int colorResId, SpanBuildMimiClick listener) {
@@ -205,6 +261,36 @@
         // UnderlineSpan.
         mBuilder.setSpan(getForegroundColorSpan(colorResId), start, mBuilder.length(), FLAG_IN_EX);
         mBuilder.setSpan(getClickableSpan(listener, true), start, mBuilder.length(), FLAG_IN_EX);
+
+        return this;
+    }
+
+    /**
+     * 设置文字可点击大小前景色的规则
+     */
+    public SpanBuildMimi appendSizeForeground(String msg, int sizeResId, int colorResId, SpanBuildMimiClick listener) {
+        if (MyUtil.isEmpty(msg)) return this;
+        int start = mBuilder.length();
+        mBuilder.append(msg);
+        // The click span only sets the underline, so the size and color spans on the same range
+        // still apply.
+        mBuilder.setSpan(getAbsoluteSizeSpan(sizeResId), start, mBuilder.length(), FLAG_IN_EX);
+        mBuilder.setSpan(getForegroundColorSpan(colorResId), start, mBuilder.length(), FLAG_IN_EX);
+        mBuilder.setSpan(getClickableSpan(listener, false), start, mBuilder.length(), FLAG_IN_EX);
+
+        return this;
+    }
+
+    /**
+     * 设置文字可点击大小前景色的规则
+     */
+    public SpanBuildMimi appendSizeForeground(String msg, int sizeResId, int colorResId, SpanBuildMimiClickView listener) {
+        if (MyUtil.isEmpty(msg)) return this;
+        int start = mBuilder.length();
+        mBuilder.append(msg);
+        mBuilder.setSpan(getAbsoluteSizeSpan(sizeResId), start, mBuilder.length(), FLAG_IN_EX);
+        mBuilder.setSpan(getForegroundColorSpan(colorResId), start, mBuilder.length(), FLAG_IN_EX);
+        mBuilder.setSpan(getClickableSpan(listener, false), start, mBuilder.length(), FLAG_IN_EX);
 
         return this;
     }
@@ -259,6 +345,16 @@
         return new StyleSpan(Typeface.BOLD);
     }
 
+    private AbsoluteSizeSpan getAbsoluteSizeSpan(int sizeResId) {
+        // The dimension is resolved to pixels through the held context, so the span is built in
+        // pixels rather than dip.
+        return new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeResId));
+    }
+
+    private RelativeSizeSpan getRelativeSizeSpan(float proportion) {
+        return new RelativeSizeSpan(proportion);
+    }
+
     private BackgroundColorSpan getBackgroundColorSpan(int color) {
         return new BackgroundColorSpan(context.getResources().getColor(color));
     }
